A future-task row does not always show a status that belongs to its task. When the handover code is not one of 0 to 3, or there is no handover and the confirmation code is neither 0 nor 1, nothing sets the tag, so a reused row can keep the previous task's status. A driver could then read a wrong handover state.

Every non-null task should decide its own tag. An unrecognised handover code should fall back to the confirmation status, and an unrecognised confirmation code should show as unconfirmed. Codes that are recognised today must keep their tags.

The status part of `bind` is a switch on the handover code with a second switch on the confirmation code nested inside case 0. Handover 1, 2 and 3 each set a shift-change tag, and handover 0 looks at `getIsConfirmed()` and sets UNCONFIRMED or CONFIRMED. Neither switch has a default. The existing comments say so openly: any other handover code calls no status setter, and confirmation 2 sets no status at all.

That silence would be harmless if each row were bound only once. This is a holder-based list, though, and its holders are probably reused as the user scrolls, as is usual for such adapters. `setStatus` is the only call in these lines that touches the tag, so when it is skipped the view most likely keeps whatever the last task put there. The name is set unconditionally just above, so the row ends up with a new task's name next to an old task's status. Whether `setDispatchTaskItemStyleType` happens to reset the tag still has to be checked, but I do not want correctness to hang on a side effect of a style setter.

Take a row that last showed a task with handover 3, so its tag is CHANGE_SHIFT_RECEIVED. It is now bound to a task with handover 4 and confirmation 1. Under the present lines the outer switch matches nothing, no setter runs, and the row goes on claiming a received shift change. With the new lines the handover step reports that it has no tag for 4, the confirmation step sees 1, and the row shows CONFIRMED.

The second gap is one level down. With handover 0 and confirmation 2, the outer switch enters case 0, the inner one matches nothing, and again the old tag survives. In the new form the handover step declines 0, and the confirmation step sends 2 to its default, which shows UNCONFIRMED. In both examples the result depends on the bound task alone and not on what the row displayed before.

The fallback order follows a rule the code already states: the comment over the switch says that without a handover the row goes by the confirmation status. A handover code this screen does not understand gives it nothing to say about a shift change, so treating it like "no handover" for display is the nearest fit. The confirmation code is still real information about the same task, and showing it beats showing another task's state.

For an unknown confirmation code I choose UNCONFIRMED. It is the cautious reading: the row should not claim an acceptance that it cannot recognise. At worst the user looks at a task that needs no attention, whereas a false CONFIRMED could let one slip by. It is still a visible choice, because a fresh row with such a code shows whatever the item view starts with today, and from now on it shows the unconfirmed tag.

I considered clearing the tag instead, for example by passing null to `setStatus` or hiding the tag. Nothing here shows that the item view accepts a null status, and the tag itself is not reachable from the adapter except through that setter. Using only the five constants that are already passed keeps the change inside what the view is known to handle. Adding a neutral "unknown" tag would mean new text and styling in the widget, which is a separate decision.

The smallest repair would be a default in each switch. The outer default, however, would have to repeat the whole confirmation switch or share its body with case 0, and the nesting is what makes the gap easy to overlook in the first place. I prefer to separate the two questions. One step answers whether the handover code has a tag of its own and returns a boolean. The other always sets a tag. `showStatus` joins them, so the precedence of handover over confirmation is readable in a couple of lines.

These steps belong on `DispatchTaskViewHolder`, because it already owns the `DispatchTaskItemView` that they write to. `bind` then makes a single call for the status and stays a sequence of field assignments. `showStatus` is package-private and the two helpers are private, so the holder's public face does not grow. `getTaskItemView()` stays as it is, since the rest of `bind` goes through it.

The numeric codes get names as well. Once the switch lives in the holder, a bare 2 there tells a reader nothing, and 0 and 1 mean different things in the two code sets. The constants keep exactly the values that the switches match today, 0 to 3 for handover and 0 and 1 for confirmation. I leave the "none" and "unconfirmed" labels next to their defaults, so it is plain that those are known codes and not accidents of the fallback.

One detail to preserve is when the confirmation code is read. Today `getIsConfirmed()` is called only for handover 0, so I pass the task to `showStatus` and not two numbers read in advance. A task with handover 1, 2 or 3 still never consults its confirmation code. The only tasks that newly read it are those with an unrecognised handover code, which is what the fallback needs.

Nothing changes for the code that uses the adapter. The future exception fragment builds it with the no-argument constructor, and that keeps working. The early return for a null task also stays, so such a row is still left untouched, and I word the comment on `bind` to draw that line: a null task changes nothing, any other task sets everything including the tag. The description at the top of the file has to move with the code too, since the holder now does the translation.

A test should give a holder a mocked item view and check the status passed for each case: handover 1, 2 and 3 with any confirmation code give their shift-change tags, and handover 0 gives UNCONFIRMED or CONFIRMED for 0 and 1. The new cases are handover 4 with confirmation 1, handover -1 with confirmation 0, and handover 0 with confirmation 2. The most telling check binds two tasks in a row to one holder, first handover 3 and then handover 4, and expects exactly one status call for each. That pins the property that matters: no task leaves the tag to its predecessor.

@@ -1,8 +1,9 @@
 /*
  * Binds transport dispatch tasks to rows drawn as future tasks, with one DispatchTaskItemView per
  * row. createHolder inflates future_task_item_list, and the holder looks up the item view once.
- * bind then copies each task field into that view, turning the numeric handover and confirmation
- * codes into a status tag. Every holder is built with fullSpan set to true.
+ * bind then copies each task field into that view. The holder turns the numeric handover and
+ * confirmation codes into a status tag, and unrecognised codes still end in a tag. Every holder is
+ * built with fullSpan set to true.
  */
 package app.ui.adapter;
 
@@ -23,8 +24,20 @@
  * 调度任务适配器
  */
 public class FutureTaskAdapter extends FixedLayoutAdapter<TransportDispatchTask, FutureTaskAdapter.DispatchTaskViewHolder> {
+    // 交接班状态码
+    private static final int HANDOVER_NONE = 0;
+    private static final int HANDOVER_SENT = 1;
+    private static final int HANDOVER_WAIT_RECEIVE = 2;
+    private static final int HANDOVER_RECEIVED = 3;
+
+    // 确认状态码
+    private static final int CONFIRM_UNCONFIRMED = 0;
+    private static final int CONFIRM_CONFIRMED = 1;
+
     /**
      * A null task returns before any setter is called, so nothing in the row is changed for it.
+     * Any other task sets every field of the row, the status tag included, so a reused row keeps
+     * nothing of the task it showed before.
      */
     @Override
     public void bind(DispatchTaskViewHolder holder, TransportDispatchTask data) {
@@ -35,36 +48,7 @@
         String orderName = data.getOrderName();
         holder.getTaskItemView().setName(orderName);
         // 任务状态
-        int handoverStatus = data.getHandoverStatus();
-        // 无交接班时按确认状态显示
-        switch (handoverStatus) {
-            // Handover 0 falls through to the confirmation code. Codes 1, 2 and 3 map to the sent,
-            // waiting-to-receive and received shift-change tags. Any other handover code calls no
-            // status setter.
-            case 0:
-                int isConfirmed = data.getIsConfirmed();
-                // Confirmation 0 shows unconfirmed and 1 shows confirmed. For example, handover 0
-                // with confirmation 1 ends in CONFIRMED, while confirmation 2 sets no status at
-                // all.
-                switch (isConfirmed) {
-                    case 0:
-                        holder.getTaskItemView().setStatus(StatusTagView.ConfirmStatus.UNCONFIRMED);
-                        break;
-                    case 1:
-                        holder.getTaskItemView().setStatus(StatusTagView.ConfirmStatus.CONFIRMED);
-                        break;
-                }
-                break;
-            case 1:
-                holder.getTaskItemView().setStatus(StatusTagView.ConfirmStatus.CHANGE_SHIFT_BEEN_SENT);
-                break;
-            case 2:
-                holder.getTaskItemView().setStatus(StatusTagView.ConfirmStatus.CHANGE_SHIFT_WAIT_RECEIVE);
-                break;
-            case 3:
-                holder.getTaskItemView().setStatus(StatusTagView.ConfirmStatus.CHANGE_SHIFT_RECEIVED);
-                break;
-        }
+        holder.showStatus(data);
         // 起止时间
         String orderStartTime = data.getOrderStartTime();
         String orderEndTime = data.getOrderEndTime();
@@ -110,7 +94,7 @@
 
     /**
      * Keeps the row's DispatchTaskItemView, found once by the id dtiv_task_item_list, so bind does
-     * not search the view tree on each call.
+     * not search the view tree on each call. It also picks the status tag for the task in the row.
      */
     public static class DispatchTaskViewHolder extends ItemAdapter.ItemViewHolder {
         private final DispatchTaskItemView taskItemView;
@@ -120,6 +104,49 @@
             taskItemView = view.findViewById(R.id.dtiv_task_item_list);
         }
 
+        /**
+         * Sets exactly one status tag for the task. A known shift change comes first, and the
+         * confirmation code is read only when there is none.
+         */
+        void showStatus(TransportDispatchTask data) {
+            if (showHandoverStatus(data.getHandoverStatus())) return;
+            // 无交接班时按确认状态显示
+            showConfirmStatus(data.getIsConfirmed());
+        }
+
+        /**
+         * Returns false, with no tag set, when the code stands for no known shift change.
+         */
+        private boolean showHandoverStatus(int handoverStatus) {
+            switch (handoverStatus) {
+                case HANDOVER_SENT:
+                    taskItemView.setStatus(StatusTagView.ConfirmStatus.CHANGE_SHIFT_BEEN_SENT);
+                    return true;
+                case HANDOVER_WAIT_RECEIVE:
+                    taskItemView.setStatus(StatusTagView.ConfirmStatus.CHANGE_SHIFT_WAIT_RECEIVE);
+                    return true;
+                case HANDOVER_RECEIVED:
+                    taskItemView.setStatus(StatusTagView.ConfirmStatus.CHANGE_SHIFT_RECEIVED);
+                    return true;
+                case HANDOVER_NONE:
+                default:
+                    return false;
+            }
+        }
+
+        private void showConfirmStatus(int isConfirmed) {
+            switch (isConfirmed) {
+                case CONFIRM_CONFIRMED:
+                    taskItemView.setStatus(StatusTagView.ConfirmStatus.CONFIRMED);
+                    break;
+                // An unrecognised code must not look like an accepted task.
+                case CONFIRM_UNCONFIRMED:
+                default:
+                    taskItemView.setStatus(StatusTagView.ConfirmStatus.UNCONFIRMED);
+                    break;
+            }
+        }
+
         public DispatchTaskItemView getTaskItemView() {
             return taskItemView;
         }
